The organisation lookups are uneven. Departments can be fetched both paged and as a full list, but users can only be fetched paged and positions only as a full list. A screen that needs every user, such as a picker, has to page through results. A screen that browses positions cannot page at all. Both entities should offer a full list and a paged query, with the same filter parameters departments accept.

The organisation region of the interface declares four lookups, and each one passes its filters through a `@QueryMap Map<String, Object>` and wraps the result in `BaseResponse`. Departments have both forms: `getDeptPage` returns `Page<DeptEntity>` and `getDeptList` returns `List<DeptEntity>`. Users only have `getUserPage` against `admin/user/page`, and positions only have `getPositionList` against `admin/position/list`. The gap is just this asymmetry. The two missing shapes are the user list and the position page.

Without a user list, a caller that wants every user in a department has to use `getUserPage`. It either loops over pages or passes an oversized page size and hopes the server does not cap it. The server probably does cap it, so that workaround is fragile. The reverse happens with positions: a long position list always arrives in one piece, with no way to page it. I add the two missing methods rather than bending the existing ones. Dept already shows the convention: `/page` returns a `Page<T>`, `/list` returns a `List<T>`, and both take the same query map. So `getUserList` goes to `admin/user/list` and returns `BaseResponse<List<User>>`, and `getPositionPage` goes to `admin/position/page` and returns `BaseResponse<Page<PositionEntity>>`. Making the existing methods generic over both response shapes would change their return types, and the data source in the remote implementation relies on those types today.

Nothing existing changes. The data source currently calls `getUserPage(params)` and `getPositionList(params)`, and both keep their signatures, paths and return types. The new methods only need a wrapper in that data source once a screen uses them. `User`, `PositionEntity`, `Page`, `List` and `Map` are all imported already, so no import is needed. One edge case carries over from the existing methods: Retrofit rejects a `@QueryMap` containing null keys or values. Callers must drop absent filters instead of putting null, exactly as they already must for `getDeptList`. An empty map is fine and asks for the unfiltered list or the first page under whatever defaults the server applies.

For example, fetching users of department 3 today means `getUserPage({deptId=3, current=1, size=10})`. That issues GET `admin/user/page?deptId=3&current=1&size=10` and yields a `Page<User>` holding probably at most ten records. With the new method, `getUserList({deptId=3})` issues GET `admin/user/list?deptId=3` and yields the whole `List<User>` in one response. For positions, `getPositionList({})` returns every position, while `getPositionPage({current=2, size=20})` issues GET `admin/position/page?current=2&size=20` and yields one page.

A test against a mock web server should pin down the request method, the path and the encoded query string for both new methods. It should also check that the response body deserialises into the declared generic type: a JSON array under `data` for the list, and a page object for the page. Running the existing `getUserPage` and `getPositionList` against the same server confirms their requests are unchanged.

@@ -211,6 +211,15 @@
     Observable<BaseResponse<Page<User>>> getUserPage(@QueryMap Map<String, Object> params);
 
     /**
+     * 用户列表(不分页)
+     *
+     * @param params 查询条件，与分页查询相同
+     * @return
+     */
+    @GET("admin/user/list")
+    Observable<BaseResponse<List<User>>> getUserList(@QueryMap Map<String, Object> params);
+
+    /**
      * 职位列表
      *
      * @return
@@ -218,5 +227,14 @@
     @GET("admin/position/list")
     Observable<BaseResponse<List<PositionEntity>>> getPositionList(@QueryMap Map<String, Object> params);
 
+    /**
+     * 职位分页列表
+     *
+     * @param params 查询条件及分页参数
+     * @return
+     */
+    @GET("admin/position/page")
+    Observable<BaseResponse<Page<PositionEntity>>> getPositionPage(@QueryMap Map<String, Object> params);
+
     //endregion
 }
